The test helper can answer one modal dialog per action, but not a chain of them. Some actions open a dialog whose OK button opens a second one, for example a confirmation after an input. If a test registers two dialog answers in a row, both watchers take their snapshot at the same moment and both grab the first dialog that appears. The second dialog then has nobody to answer it. Tests need to queue several answers and have each one applied to the next new dialog, in order, with a clear failure if a dialog with an unexpected title comes up.

Today `onDialog` records which windows are already showing, increments `PENDING` and starts a daemon thread. That thread polls `Window.getWindows()` up to 500 times with 20 ms pauses. It takes the first showing `JDialog` that was not in its own snapshot and hands it to the handler through `invokeLater`. Each call is fully independent: it knows nothing about other calls that are waiting at the same time.

That independence is the problem once a test needs more than one answer for a single click. Take two calls made before a click that opens dialog A, whose OK opens dialog B. Both threads took their snapshot before A existed, and both find A on their next poll. Both schedule their handler on A. The second handler types its texts into A's fields and presses OK on A a second time. B never gets an answer. Because B is modal and was opened from inside the event thread, the outer `invokeAndWait` in `run` probably never returns, and the test hangs instead of failing.

With the new lines, each call draws a place in line from a counter when it registers. The first call gets 0 and the second gets 1. Whichever thread gets the chance to claim a dialog, A goes to handler 0. Handler 1 may only claim a dialog once handler 0 has either taken one or given up, and it skips anything already claimed. So it keeps polling until B shows and then answers B. The two answers land where the test meant them.

I considered a smaller fix: keep a set of claimed windows and let any thread claim any unclaimed dialog. That alone is not enough. The two threads race, and the second registered handler could win A. The order of the calls has to decide which handler gets which dialog, so a turn is needed in addition to the claimed set. The claim itself is the `add` of a synchronized set inside the condition. Because of the short-circuit `&&`, the window is only added once it is a new, showing `JDialog`. A false return means some other thread already holds it.

The turn is an `AtomicInteger`. The thread waits while it is below its ticket. Once the thread has claimed a dialog, timed out or been interrupted, a `finally` block moves the turn on with `compareAndSet(ticket, ticket + 1)`. The compare-and-set means a thread that never reached its turn cannot push the counter past the handlers ahead of it. The turn moves on right after the claim, not after the handler finishes. This matters because the nested dialog B opens while handler 0 is still running inside its click on A. Handler 1 must be free to pick up B then, or the chain would deadlock.

Neither counter is reset in `start`. Tickets only ever grow, and every thread eventually advances the turn it holds, so a fresh test simply queues behind whatever ticket number is current. Resetting them could let a lingering thread from a previous test collide with a new ticket. The claimed set, however, is cleared in `start` next to `ERRORS`. It holds strong references to disposed dialogs, and a fresh program start has no dialogs that could still be pending.

The 500-poll timeout now starts only when a handler's turn comes. The time spent waiting behind earlier handlers does not count against it. If the first handler's dialog never shows, it still reports "Kein Dialog erschienen" after its own wait, and then the next handler starts its own wait. The message text stays exactly as it is. The loop of `run` still waits at most 750 × 20 ms for `PENDING` to reach zero. A long chain of failing handlers can outlast that, but each failure still ends up in `ERRORS` and is raised by a later `run`. That is the same behaviour as today for a single slow handler.

The handler body itself stays as it was: it runs on the event thread, catches any `Throwable` into `ERRORS`, disposes the dialog on failure and always decrements `PENDING`. The only change is that the timeout and interrupt paths decrement `PENDING` themselves and return early. The success path leaves the decrement to the scheduled task, as before. Every path therefore decrements exactly once. For a single `onDialog` call nothing observable changes. It gets the next ticket, its turn is immediate when no other handler is waiting, and it takes the first new dialog as before. `MainPanelTest` and `SaveLoadGenerateTest` keep working unchanged.

For readability in tests I add `onDialogs`, which registers several handlers in the given order. It is only a loop over `onDialog`, but it makes a chain visible as one statement. Because it takes a generic varargs of `Consumer<JDialog>`, it needs `@SafeVarargs`. That annotation is allowed on a static method and suppresses the heap-pollution warning for callers.

Ordering alone does not show the test whether the right dialog reached the right handler. If a program change inserts an extra dialog, every answer shifts by one, and the failure would show up as some confusing field count error. So I add `titled`, a handler wrapper that compares the dialog's title with the expected one before delegating. On a mismatch it throws an `AssertionError` that names both titles, with German wording to match the existing message. `onDialog` already catches that, records it and disposes the dialog, so the mismatch becomes a normal test failure rather than a hang.

Edge cases. A dialog that was already showing before registration stays excluded by the snapshot, as today. A dialog that an earlier handler claimed is excluded by the set even if it opened after the later handler's snapshot. A handler whose dialog appears before its turn simply finds it on its first poll once the turn arrives. The claim is not bound to any time, so nothing is lost. Interrupts are practically impossible on these daemon threads. If one happened before the turn, the ticket would not advance the counter and later tickets would stall for good, since `awaitTurn` has no limit. I accept that rather than risk misordering.

The javadoc of `onDialog` described single-dialog behaviour. I extend it to say that several calls queue up and answer dialogs in call order, so it stays true. The claiming loop and the turn waiting move into two small private helpers at the end of the class. This keeps the thread body readable and avoids the nested-return style the old code used to leave both loops.

A test should then pin down the chain. Register `onDialogs(titled(...), titled(...))` or two `onDialog` calls with `answer(...)`, click a button that opens an input dialog followed by a second one, and assert that both results arrive. A second test should check that a wrong title in `titled` turns into an `AssertionError` from `run`. The existing single-dialog tests, such as the message-capturing one, serve as the check that one handler alone still behaves as before.

@@ -28,6 +28,12 @@
 
     private static final List<Throwable> ERRORS = Collections.synchronizedList(new ArrayList<>());
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** Dialogs a handler has already taken; no other handler may answer them. */
+    private static final Set<Window> CLAIMED = Collections.synchronizedSet(new HashSet<>());
+    /** Hands out the places in line of the handlers, in the order onDialog was called. */
+    private static final AtomicInteger TICKETS = new AtomicInteger();
+    /** The place in line whose handler may take the next new dialog. */
+    private static final AtomicInteger TURN = new AtomicInteger();
 
     private Gui() {
     }
@@ -38,6 +44,7 @@
             NHE.getInstance().getMainPanel().dispose();
         }
         ERRORS.clear();
+        CLAIMED.clear();
         NHE.main(new String[0]);
         Tree.getInstance().clear();
         return NHE.getInstance().getMainPanel();
@@ -102,7 +109,11 @@
         }
     }
 
-    /** Answers the next dialog that opens with handler, on the event thread. */
+    /**
+     * Answers the next dialog that opens with handler, on the event thread. Several calls queue up:
+     * each handler takes the next new dialog that no earlier handler has taken, in the order of the
+     * calls, so a chain of dialogs, one opened from another, is answered step by step.
+     */
     static void onDialog(Consumer<JDialog> handler) {
         Set<Window> before = new HashSet<>();
         for (Window w : Window.getWindows()) {
@@ -110,37 +121,54 @@
                 before.add(w);
             }
         }
+        int ticket = TICKETS.getAndIncrement();
         PENDING.incrementAndGet();
         Thread t = new Thread(() -> {
+            JDialog found = null;
             try {
-                for (int i = 0; i < 500; i++) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-                            SwingUtilities.invokeLater(() -> {
-                                try {
-                                    handler.accept((JDialog) w);
-                                } catch (Throwable e) {
-                                    ERRORS.add(e);
-                                    w.dispose();
-                                } finally {
-                                    PENDING.decrementAndGet();
-                                }
-                            });
-                            return;
-                        }
+                awaitTurn(ticket);
+                for (int i = 0; i < 500 && found == null; i++) {
+                    found = claim(before);
+                    if (found == null) {
+                        Thread.sleep(20);
                     }
-                    Thread.sleep(20);
                 }
-                ERRORS.add(new AssertionError("Kein Dialog erschienen"));
+                if (found == null) {
+                    ERRORS.add(new AssertionError("Kein Dialog erschienen"));
+                }
             } catch (InterruptedException e) {
                 ERRORS.add(e);
-            }
-            PENDING.decrementAndGet();
+            } finally {
+                TURN.compareAndSet(ticket, ticket + 1);
+            }
+            if (found == null) {
+                PENDING.decrementAndGet();
+                return;
+            }
+            JDialog d = found;
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    handler.accept(d);
+                } catch (Throwable e) {
+                    ERRORS.add(e);
+                    d.dispose();
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            });
         });
         t.setDaemon(true);
         t.start();
     }
 
+    /** Answers the next dialogs that open, one handler each, in the order given. */
+    @SafeVarargs
+    static void onDialogs(Consumer<JDialog>... handlers) {
+        for (Consumer<JDialog> handler : handlers) {
+            onDialog(handler);
+        }
+    }
+
     /** A handler that types the texts into the dialog's fields in order and presses OK. */
     static Consumer<JDialog> answer(String... texts) {
         return d -> {
@@ -152,6 +180,16 @@
         };
     }
 
+    /** A handler that first checks the dialog's title, then passes the dialog on to handler. */
+    static Consumer<JDialog> titled(String title, Consumer<JDialog> handler) {
+        return d -> {
+            if (!title.equals(d.getTitle())) {
+                throw new AssertionError("Dialog \"" + title + "\" erwartet, aber \"" + d.getTitle() + "\" erschienen");
+            }
+            handler.accept(d);
+        };
+    }
+
     /** A handler that picks the file in a file chooser. */
     static Consumer<JDialog> choose(File file) {
         return d -> {
@@ -172,4 +210,21 @@
     static List<String> items(java.awt.List list) {
         return List.of(list.getItems());
     }
+
+    /** Waits until every handler registered before this ticket has taken its dialog or given up. */
+    private static void awaitTurn(int ticket) throws InterruptedException {
+        while (TURN.get() < ticket) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** Takes and returns a dialog that opened since before and no handler has taken yet, or null. */
+    private static JDialog claim(Set<Window> before) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !before.contains(w) && CLAIMED.add(w)) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
 }
